The memory and disk rows in the system information card show a usage percent of 0 whenever the server leaves out the percent field, even if it does report both used and total bytes. A machine using 4 GiB of 8 GiB then reads as 0% used, which is misleading and looks like a broken reading. When the percent is missing but a positive total is known, the card should work the percentage out from used and total. A percent the server does send should be shown as it is today.

The column body builds a memory row and a disk row from the MemoryStats and DiskStats objects on the SystemStatsResponse. Each block reads used, total and percent, formats used and total with LayoutUtils.formatBytes, and passes the three strings to the system_label_used_total_percent format. A missing used or total counts as 0 bytes. A missing percent falls back to 0: the memory block uses the local defaultPercent, declared near the button row as 0.0, and the disk block writes the literal 0.0 inline. Either way the value goes through an int cast, so it is truncated toward zero.

The gap is in how a missing percent is handled. The payload fields are all nullable, and a server or agent that sends byte counts but no percent is entirely plausible. Today such a payload gives a row like "4 GB / 8 GB, 0" style output, whatever the exact format text says, with the percent slot reading 0. The card already holds everything it needs to do better, because used and total sit right next to the missing value.

The two blocks are also near duplicates. They differ only in the label resource, the source object and how the default percent is spelled. If I teach only one of them to derive the percent, the two rows drift apart. If I copy the derivation into both, there are two places to keep in step. So I want a single private static helper that takes the already-resolved label, the three nullable values and the composer, and emits the row. Both replace groups then shrink to a start call, one helper call and their existing end call.

I thought about deriving the percent in the caller and keeping the existing inline InfoRows.row calls. That would leave the duplicated formatting in place and add a second copy of the fallback logic, which is exactly the awkwardness I want to remove. I also considered putting the logic on the model classes. Those live in the data layer and are shared with whatever parses the server response. A derived display value belongs with the code that renders it, not with the wire model.

Call order inside the composition matters here, because StringResources.get and StringResources.format are called with the composer. Today each block fetches the label first and calls format afterwards. With the helper, the caller evaluates StringResources.get for the label as an argument before the helper runs, and the helper calls StringResources.format once. The sequence of composer-touching calls inside each replace group is therefore unchanged, and the group keys 1333245938 and 1333884848 stay as they are. The null branches with keys 1333245937 and 1333884847 are not touched at all.

Inside the helper the rule is simple. If percent is non-null, it is used as given. This keeps every existing reading identical, including values the server sends above 100 or with fractions. If percent is null and the total in bytes is greater than zero, the helper computes used times 100.0 divided by total, with a missing used counted as 0 bytes just as the formatted text already does. In every other case, meaning percent is null and total is missing or not positive, the helper falls back to 0.0 as before. The int cast stays, so the derived value is truncated the same way as a reported one.

As an example, take memory with used 4294967296, total 8589934592 and percent null. Today the row's percent argument is String.valueOf((int) 0.0), which is "0". With the helper it is 4294967296 × 100.0 / 8589934592 = 50.0, which gives "50". Take disk with used 3, total 7 and percent null: the derived value is about 42.857 and shows as "42", consistent with the existing truncation rule that turns a reported 73.9 into 73.

A reported percent of 73.9 with any used and total still gives "73", because the first branch wins. A payload with percent null, used 1000 and total null still gives "0", because the total guard fails. The byte texts are then formatted from 1000 and 0, the same inputs formatBytes receives today.

The guard on total being strictly positive matters. A total of 0 would divide to infinity or NaN. Casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE, which would print a huge number. Requiring total > 0 avoids both, and a zero or negative total keeps the old 0 fallback. I am not clamping a derived value to 100. If used exceeds total, the data is inconsistent, and the card already shows a server-reported value above 100 as it is. Treating derived values the same way keeps the rule easy to state.

Because the helper owns the fallback, the defaultPercent local near the button row no longer has a reader. It was introduced only for the memory block, and its comment says so. I remove it together with its comment rather than leave a dangling constant in the middle of the button row setup. Nothing else in those lines refers to it.

The class-level comment lists "memory, disk" among the column's rows. I extend that phrase to say the memory and disk usage rows derive a missing percent from used and total, so the summary matches the new behaviour. The comment above the memory call still says the disk row uses the same format. I reword it to say the disk row goes through the same helper. The explanation of the 0-byte fallback and the truncation moves into the helper's own comment, next to the code it describes.

Callers of this class see no change in its shape. The constructor, the public fields and the Function3 contract are untouched, and ThemeColors is still read the same way in the kind 0 branch. The only difference a user of the card notices is that a payload without a percent but with a positive total now shows a real percentage instead of 0. The helper is private and static, so it does not widen the class's surface.

A test should pin down four cases through the helper's output text. A reported percent is passed through and truncated, so 73.9 gives 73. A missing percent with used 4 GiB and total 8 GiB gives 50. A missing percent with a null total gives 0. A missing percent with total 0 gives 0 rather than an overflow value. It is also worth checking that the memory and disk rows produce the same text for identical inputs, since they now share one path.

@@ -2,7 +2,8 @@
  * Renders the system information card as a Compose Function3 of (receiver, composer, flags), with
  * kind choosing the body. Kind 0 builds a full-width card and hands it a kind-1 copy of itself as
  * content. Any other kind emits a padded column built from the SystemStatsResponse: optional
- * label/value rows, a row of check and apply buttons, a divider, a flow row, memory, disk, uptime
+ * label/value rows, a row of check and apply buttons, a divider, a flow row, memory and disk usage
+ * rows that derive a missing percent from used and total, uptime
  * and load or CPU rows, and a warning banner. Each optional section opens a replace group whose
  * key differs between its present and absent cases, so the group structure stays stable across
  * recompositions. The buttons call into the UpdateViewModel through remembered ViewModelAction
@@ -234,8 +235,6 @@
                         NodeUpdater.set(setModifier, composer, materializedRow);
                         // The check button is disabled while a check is in progress.
                         boolean checkEnabled = !updateStatus.isChecking;
-                        // Fallback for a missing memory percent, shown as 0.
-                        double defaultPercent = 0.0;
                         // The constant weight 1 passes the positive check and stays below the
                         // Float.MAX_VALUE cap, so the check button gets weight 1, the same as the
                         // apply button below.
@@ -308,21 +307,9 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1333245938);
-                            String memoryLabel = StringResources.get(R.string.system_label_memory, composer);
-                            Long used = memory.getUsed();
-                            // A missing used or total counts as 0 bytes before formatting. The int
-                            // cast truncates the percent toward zero, so 73.9 shows as 73.
-                            String usedText = LayoutUtils.formatBytes(used != null ? used.longValue() : 0L);
-                            Long total = memory.getTotal();
-                            String totalText = LayoutUtils.formatBytes(total != null ? total.longValue() : 0L);
-                            Double percent = memory.getPercent();
                             // Label plus a formatted used/total/percent string; the disk row below
-                            // uses the same format.
-                            InfoRows.row(memoryLabel,
-                                    StringResources.format(R.string.system_label_used_total_percent,
-                                    new Object[]{usedText, totalText,
-                                    String.valueOf((int) (percent != null ? percent.doubleValue() : defaultPercent))}, composer), null, composer,
-                                    0);
+                            // goes through the same helper.
+                            usageRow(StringResources.get(R.string.system_label_memory, composer), memory.getUsed(), memory.getTotal(), memory.getPercent(), composer);
                             composer.endReplaceGroup();
                         }
                         DiskStats disk = stats.getDisk();
@@ -331,17 +318,7 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1333884848);
-                            String diskLabel = StringResources.get(R.string.system_label_disk, composer);
-                            Long used = disk.getUsed();
-                            String usedText = LayoutUtils.formatBytes(used != null ? used.longValue() : 0L);
-                            Long total = disk.getTotal();
-                            String totalText = LayoutUtils.formatBytes(total != null ? total.longValue() : 0L);
-                            Double percent = disk.getPercent();
-                            InfoRows.row(diskLabel,
-                                    StringResources.format(R.string.system_label_used_total_percent,
-                                    new Object[]{usedText, totalText,
-                                    String.valueOf((int) (percent != null ? percent.doubleValue() : 0.0))}, composer), null,
-                                    composer, 0);
+                            usageRow(StringResources.get(R.string.system_label_disk, composer), disk.getUsed(), disk.getTotal(), disk.getPercent(), composer);
                             composer.endReplaceGroup();
                         }
                         // Uptime may arrive as any Number; it is read as a double of seconds.
@@ -461,4 +438,29 @@
                 }
         }
     }
+
+    /**
+     * Emits a used/total/percent row for memory or disk. A reported percent is shown as given.
+     * When the percent is missing but the total is positive, it is derived from used and total;
+     * otherwise a missing percent shows as 0. A missing used or total counts as 0 bytes before
+     * formatting, and the int cast truncates the percent toward zero, so 73.9 shows as 73.
+     */
+    private static void usageRow(String label, Long used, Long total, Double percent, Composer composer) {
+        long usedBytes = used != null ? used.longValue() : 0L;
+        long totalBytes = total != null ? total.longValue() : 0L;
+        double shownPercent;
+        if (percent != null) {
+            shownPercent = percent.doubleValue();
+        } else if (totalBytes > 0L) {
+            // Example: 4294967296 used of 8589934592 with no percent gives 50.0, shown as 50.
+            // A zero total is excluded so the division never yields NaN or infinity.
+            shownPercent = usedBytes * 100.0 / totalBytes;
+        } else {
+            shownPercent = 0.0;
+        }
+        InfoRows.row(label,
+                StringResources.format(R.string.system_label_used_total_percent,
+                new Object[]{LayoutUtils.formatBytes(usedBytes), LayoutUtils.formatBytes(totalBytes),
+                String.valueOf((int) shownPercent)}, composer), null, composer, 0);
+    }
 }
